When the web screen is recreated, for example after a rotation, it loads the starting address again, so the reader loses the page they had reached and the steps back from it. It should return to that page with its history intact.

At the end of onCreate the screen sets its title from EXTRA_TITLE and then calls loadUrl with EXTRA_URL, whatever savedInstanceState holds. The intent still carries the first address after the system rebuilds the activity, so a new WebView always starts from there. Anyone who has followed a few links is sent back to the beginning by a rotation, or by the process being reclaimed in the background, unless the manifest handles the configuration change itself, which still has to be checked.

WebView already offers the right pair of calls: saveState writes its back and forward list into a Bundle, and restoreState reads it back. Saving only the current address would be smaller, but it would drop the history, and onBackPressed would then leave the screen at once instead of stepping back. So I save the whole list in onSaveInstanceState and restore it in onCreate, at the point where loading starts now, before this WebView has loaded anything.

Suppose EXTRA_URL is page A and the reader has moved on to page B when the device rotates. The present lines load A with an empty history. The new lines bring back B with A behind it. On a first start savedInstanceState is null, so the restored value is null and A loads as it does today; the profile test that builds WebActivity with a fresh intent takes this path. If the saved Bundle holds no usable page, restoreState returns null and the same fallback loads A, so the screen does not stay blank.

The title still begins as EXTRA_TITLE in every case. The restored page is loaded again rather than redrawn from a stored picture, so it probably needs the network or the cache. A test should save and recreate the activity after two pages and check the current address and canGoBack, then check that an empty Bundle still leads to EXTRA_URL.

@@ -78,7 +78,15 @@
         })
 
         title = intent.getStringExtra(EXTRA_TITLE)
-        findViewById<WebView>(ViewIds.webView).loadUrl(intent.getStringExtra(EXTRA_URL))
+
+        // A recreated screen resumes the saved page and its history. A first start, or saved state
+        // with no page in it, gives null here and loads the page from the intent.
+        val restored = savedInstanceState?.let {
+            findViewById<WebView>(ViewIds.webView).restoreState(it)
+        }
+        if (restored == null) {
+            findViewById<WebView>(ViewIds.webView).loadUrl(intent.getStringExtra(EXTRA_URL))
+        }
     }
 
     override fun onBackPressed() {
@@ -88,6 +96,14 @@
         else {
             super.onBackPressed()
         }
+    }
+
+    // Keeps the current page and the back history for when the system recreates the screen, such as
+    // after a rotation. onCreate reads them back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        findViewById<WebView>(ViewIds.webView).saveState(outState)
     }
 
     // Navigating up closes the screen
